The start button's state lives only in memory. After a forward run the screen switches to the "stop" image, enables the diagram and offers the reverse run. But once the activity is created again, that is forgotten: after a rotation or after the process was gone, the button offers another forward run. The app should remember whether the last finished run left the device in the accelerated state. On the next launch it should show that state again and offer the reverse run, with the same length as before. Cancelled runs should still change nothing.

Today the whole accelerate/revert toggle hangs on the field mIsStart, which starts out false. The UPDATE_PROGRESS branch of the handler sets it to true when the counter passes appNum + MAXVALUE. At the same moment it swaps the button to R.drawable.stop and calls mWifiRSSIView.enable(true). The REVERT branch does the opposite: R.drawable.open, enable(false) and mIsStart = false. onClick reads mIsStart to decide which dialog to show. Nothing writes this state anywhere, so every new MainActivity instance begins as if no forward run had ever happened.

When does a new instance appear? onBackPressed sends the user home rather than finishing, so simply leaving does not lose the state. A configuration change recreates the activity, though, and so does a relaunch after the system dropped the process. In both cases the user comes back to a screen that offers acceleration again, even though they last finished an acceleration and never reverted it. For an app whose whole interaction is this two-state switch, the switch not surviving a rotation is the gap worth closing.

There is a second, hidden reason the state cannot simply be restored as one boolean. The reverse run takes its length from mAppProcessInfos. showProgressDialog(DIALOG_DEACCLERATE) calls setMax(mAppProcessInfos.size() + MAXVALUE), and the REVERT branch stops once mIndex > mAppProcessInfos.size() + MAXVALUE. The field comment says this list must be non-null before a reverse run begins. Today that holds, because mIsStart can only become true after onClick filled the list in the same instance. If I restored mIsStart = true on launch, the first tap would take the reverse path with a null list and throw in showProgressDialog. So the reverse run has to stop depending on the live list and depend on a stored number instead.

My plan is a small private preferences file with two entries: whether the last finished run left the device accelerated, and how many processes that forward run visited. I add an int field mProcessCount. onClick sets it from mAppProcessInfos.size() right after fetching the list. The reverse run's setMax and its end condition both use mProcessCount instead of the list. When the forward run finishes, I save true together with the count. When the reverse run finishes, I save false, and the count stays as it was. At the end of onCreate a restore step reads both entries and sets mProcessCount. Only if the stored flag is true does it set mIsStart, switch the button to the stop image and enable the diagram.

I keep the forward run on mAppProcessInfos.size(). In the forward path the list was fetched just before, so mProcessCount equals its size. Touching those lines would only add churn without changing behaviour. The phase bands in UPDATE_PROGRESS also index into the list, so the forward run needs the list regardless.

I considered reusing the "apprater" preferences file that the top-apps click listener already opens for the app-wall counter. I prefer a separate file. That file belongs to the rating logic elsewhere, and mixing an unrelated key into it would make either side easier to break. A fresh file with its own keys rests on no saved data that already exists, so nothing that reads old preferences is affected.

I also considered onSaveInstanceState. That would cover rotation but not the case where the process is gone and the user launches from the icon. Preferences cover both with one mechanism, and the writes happen only twice per full cycle, at the end of a run. I write with commit, which is synchronous. It runs once per finished run on the handler thread, which is acceptable here and avoids depending on a newer API level.

Cancelled runs need care. The cancel listener only removes pending messages and deliberately leaves mIndex and mIsStart alone. The save calls sit inside the two completion branches only, so a cancelled run writes nothing. The stored state keeps matching mIsStart, which is exactly the contract the existing comments describe. onDestroy also removes all messages. A run interrupted by a rotation therefore persists nothing, and the recreated activity shows the last finished state.

On a first launch, or with nothing stored, the flag defaults to false and the count to 0. The restore step then touches neither the button nor the diagram, so the initial look from the layout stays exactly as it is today. If the flag is true but the count were somehow missing, the reverse run would take MAXVALUE + 1 ticks. That is harmless, and in practice both values are written together.

Calling mWifiRSSIView.enable(true) from onCreate instead of from the handler is probably fine. The view is already found and has its activity set at that point, and onResume then calls mWifiRSSIView.onResume(this) as usual. I place the restore after the buttons and the view are set up, at the very end of onCreate, so every reference it touches exists.

Take five captured processes. Under the present code, the forward run ends once mIndex reaches 186 (greater than 5 + 180). The button shows stop and mIsStart is true. After a rotation the new instance has mIsStart false, so the next tap fetches the process list again and runs a second acceleration. Under the new code the finish also stores accelerated = true and count = 5. The recreated activity restores mIsStart = true and the stop image. The next tap shows "Reverting Changes..." with max 185 and ends after 186 messages, identical to a revert in the same instance. It never reads mAppProcessInfos, which is still null there.

After that revert finishes, the stored flag becomes false. A later relaunch shows the untouched initial layout, and a tap starts a forward run that fetches a fresh list. The process count may differ from last time, and the comment in onClick already notes that.

Several comments become false and must be mended. The one on mAppProcessInfos should say that only the forward run reads the list. The one on mIsStart should mention that the value is stored and restored. The comment above the REVERT end condition should say that the length comes from the stored count of the last forward run.

A Robolectric test should pin this down. Drive a full forward run by advancing the scheduler, then check that the preferences file holds true and the process count. Recreate the activity through the controller, tap start, and check that the dialog message is the revert text rather than "Initializing...". A second case should cancel a forward run midway and check that nothing was stored. The existing back-press test is untouched, because onBackPressed does not change.

@@ -52,17 +52,27 @@
 	private ProgressDialog mProgressDialog;
 	private ActivityManager mActivityManager;
 	/**
-	 * Filled only when a forward run starts; the reverse run reads its size to set its length, so
-	 * it must be non-null before a reverse run begins.
+	 * Filled only when a forward run starts and read only by the forward run; the reverse run takes
+	 * its length from mProcessCount instead, so it also works after a relaunch.
 	 */
 	List<ActivityManager.RunningAppProcessInfo> mAppProcessInfos;
 	private static final int UPDATE_PROGRESS = 0;
 	private static final int REVERT = 1;
 	/**
 	 * Set true when a forward run finishes and false when a reverse run finishes; it decides which
-	 * run the start button triggers. A cancelled run leaves it unchanged.
+	 * run the start button triggers. A cancelled run leaves it unchanged. The value left by the
+	 * last finished run is stored and restored in onCreate.
 	 */
 	private boolean mIsStart = false;
+	/**
+	 * Number of processes captured by the last forward run; it sets the reverse run's length and
+	 * is stored together with the accelerated state.
+	 */
+	private int mProcessCount = 0;
+
+	private static final String PREFS_STATE = "performance_state";
+	private static final String KEY_ACCELERATED = "accelerated";
+	private static final String KEY_PROCESS_COUNT = "process_count";
 
 	private AdView mAdView;
 	/**
@@ -153,6 +163,8 @@
 		
 		mAirpush = new Airpush(getApplicationContext());
 		mAirpush.startPushNotification(false);
+		
+		restoreAcceleratedState();
 		
 	}
 
@@ -216,6 +228,7 @@
 					mBtnStart.setBackgroundResource(R.drawable.stop);
 					mWifiRSSIView.enable(true);
 					mIsStart = true;
+					saveAcceleratedState(true);
 					
 					// The rating dialog takes precedence; the app wall is tried only when no
 					// rating dialog was shown.
@@ -232,14 +245,15 @@
 				// waits 10 ms between ticks.
 				mProgressDialog.setProgress(mIndex);
 				mIndex++;
-				// The length comes from the list captured by the last forward run, so both runs
-				// take the same number of ticks.
-				if (mIndex > (mAppProcessInfos.size() + MAXVALUE)) {
+				// The length comes from the stored count of the last forward run, so both runs
+				// take the same number of ticks, even after a relaunch.
+				if (mIndex > (mProcessCount + MAXVALUE)) {
 					removeMessages(REVERT);
 					mProgressDialog.dismiss();
 					mBtnStart.setBackgroundResource(R.drawable.open);
 					mWifiRSSIView.enable(false);
 					mIsStart = false;
+					saveAcceleratedState(false);
 					
 					if(!AppRater.showRateDialogIfNecessary(MainActivity.this)){
 						AppRater.showAppWallIfNecessary(MainActivity.this,mAirpush);
@@ -287,6 +301,7 @@
 			if (!mIsStart) {
 				mAppProcessInfos = mActivityManager
 						.getRunningAppProcesses();
+				mProcessCount = mAppProcessInfos.size();
 				showProgressDialog(DIALOG_ACCLERATE);
 			} else {
 				showProgressDialog(DIALOG_DEACCLERATE);
@@ -331,7 +346,7 @@
 			break;
 		case DIALOG_DEACCLERATE:
 			mIndex = 0;
-			mProgressDialog.setMax(mAppProcessInfos.size() + MAXVALUE);
+			mProgressDialog.setMax(mProcessCount + MAXVALUE);
 			mProgressDialog.setProgress(0);
 			mProgressDialog.setMessage("Reverting Changes...");
 			mHanlder.sendMessage(mHanlder.obtainMessage(REVERT));
@@ -342,6 +357,32 @@
 		}
 	}
 
+	/**
+	 * Stores the state left by a finished run together with the process count of the last forward
+	 * run, so a new instance of this activity can offer the matching run.
+	 */
+	private void saveAcceleratedState(boolean accelerated) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STATE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_ACCELERATED, accelerated);
+		editor.putInt(KEY_PROCESS_COUNT, mProcessCount);
+		editor.commit();
+	}
+
+	/**
+	 * Brings back the state left by the last finished run; with nothing stored the button and the
+	 * diagram keep their initial look.
+	 */
+	private void restoreAcceleratedState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STATE, MODE_PRIVATE);
+		mProcessCount = prefs.getInt(KEY_PROCESS_COUNT, 0);
+		if (prefs.getBoolean(KEY_ACCELERATED, false)) {
+			mIsStart = true;
+			mBtnStart.setBackgroundResource(R.drawable.stop);
+			mWifiRSSIView.enable(true);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		mWifiRSSIView.onPause(this);
